TypeAheadSearch takes the strings to search only when it is constructed. If the control's contents change later, for instance when a combo box is refilled, typing still searches the old strings. The only way out is to unregister the search and build a new one with the same control, accessor and case setting.

Let callers hand an existing search a new set of strings through a public setData(String[]) method, keeping the control, accessor and case handling as first chosen. A search that has been unregistered must stay off when it receives new data. Existing constructor calls must behave as they do now.

The constructor does all the work in one go. It stores the control, derives an array of search keys from the data, hands keys and data to a new TypeAheadListener, and adds that listener to the control for SWT.KeyDown. The accessor and the ignoreCase flag are not kept anywhere on the object; only the control and the listener survive as fields. Once construction is over, the object no longer has what it needs to prepare a second set of strings, and that is the root of the gap.

This matters for the obvious use. BinaryDialog passes typeCombo.getItems() into the constructor, and SWT returns a fresh array from that call, so later changes to the combo's items never reach the search. Changing the array in place is no cure either. Take {"Alpha", "Beta"} with case ignored: the keys become {"alpha", "beta"}. If the caller then writes "Gamma" into the second slot, the display array holds "Gamma" while the key is still "beta", so typing b probably brings up Gamma.

A caller can work around this today with unregister() and a second TypeAheadSearch. That means keeping the accessor and the case flag around just to repeat them, and replacing every reference to the old search. It is worse for a subclass that overrides isSearchChar, because the subclass has to be instantiated again too. The class already owns this setup, so it should be able to redo it with other strings.

I move the key preparation and the listener construction into a private createListener(String[]) that both the constructor and setData use, and I keep the accessor and the flag in private final fields. The same lowercasing rule then applies to the first data and to every later set. The alternative would be to make the listener's own arrays replaceable, but that spreads the change into TypeAheadListener, which probably also holds state about the search in progress that would need resetting. A fresh listener starts clean, and its constructor already accepts everything I need.

In setData the order of steps counts. With case ignored, a null entry fails on toLowerCase() while the keys are being built. If I removed the old listener first, such a failure would leave the control with no type-ahead at all. So I build the replacement first and only then swap, which means a call with {"Gamma", null} throws and leaves the search over "Alpha" and "Beta" working. The exception is the same one the constructor raises for such data.

The other trap is unregister(). It removes the listener but leaves the listener field set, so nothing on the object says whether the search is still active. A plain swap in setData would add a listener again and quietly bring back a search the caller had switched off. I add a private registered flag, set once the constructor has added the listener and cleared in unregister(). Setting the listener field to null would carry the same information, but that field is protected and a subclass may read it after unregistering, so I leave its value alone. A disposed control gets the check unregister() already makes, and setData then does nothing beyond building the keys and a listener that is never added.

For a working example, start with {"Alpha", "Beta"} and then call setData with {"Gamma", "Delta"}. The new listener receives a count of 2, the keys {"gamma", "delta"} and the display values in their original case, and the old listener is gone from the control. With ignoreCase false the keys would be "Gamma" and "Delta" unchanged. An empty array passes a count of 0, just as it does through the constructor today; how the listener copes with that still has to be checked, but it is not a new situation.

One effect is worth knowing: the swap removes one listener and adds another, so if other key-down listeners sit on the same control, the type-ahead one now runs after them. For existing callers nothing moves, since the constructor still builds the listener and adds it once, with the same arguments. The comment on unregister() speaks of the callback registered in the constructor, which is no longer always the one being removed, so I reword it and state there that new data does not revive the search.

A test should pin down that after setData only the new strings are found and exactly one key-down listener from the search remains on the control. It should also cover setData after unregister() leaving the control without one, a null entry with case ignored leaving the earlier data searchable, and a case-sensitive search staying case-sensitive after its data is replaced.

@@ -15,6 +15,9 @@
  * getting and setting the contents of the Control and its selection. The {@code ControlAccessor}
  * offers methods to implement that. The control will also be passed in.
  * The event handling is done via {@code Listener} Callback.
+ * <p>
+ * When the contents of the control change, the Strings to be searched can be replaced
+ * with {@link #setData(String[])}.
  */
 public class TypeAheadSearch {
 
@@ -43,7 +46,22 @@
 	public TypeAheadSearch(Control parent, ControlAccessor contentProvider, String[] data, boolean ignoreCase) {
 
 		this.control = parent;
+		this.contentProvider = contentProvider;
+		this.ignoreCase = ignoreCase;
 
+		this.listener = createListener(data);
+		// Listens on key-down only.
+		parent.addListener(SWT.KeyDown, listener);
+		this.registered = true;
+	}
+
+	/**
+	 * Create the listener which searches the given data, without registering it.
+	 *
+	 * @param data the data to be searched.
+	 * @return the new listener for the control of this search.
+	 */
+	private Listener createListener(String[] data) {
 		// Keys are lowercased once in the default locale, while display values keep their case; a
 		// null entry fails here when ignoring case.
 		String[] searchKeys = new String[data.length];
@@ -51,9 +69,7 @@
 			searchKeys[i] = ignoreCase ? data[i].toLowerCase() : data[i];
 		}
 
-		this.listener = new TypeAheadListener(this, contentProvider, parent, ignoreCase, data.length, searchKeys, data);
-		// Listens on key-down only.
-		parent.addListener(SWT.KeyDown, listener);
+		return new TypeAheadListener(this, contentProvider, control, ignoreCase, data.length, searchKeys, data);
 	}
 
 	/**
@@ -70,14 +86,37 @@
 
 	protected Listener listener;
 	protected Control control;
+	private final ControlAccessor contentProvider;
+	private final boolean ignoreCase;
+	private boolean registered;
+
+	/**
+	 * Replace the data to be searched, e.g. after the contents of the control changed.
+	 * <p>
+	 * The control, its accessor and the case handling stay as given in the constructor.
+	 * After {@link #unregister()} or when the control is disposed, the search stays off.
+	 *
+	 * @param data the new data to be searched.
+	 */
+	public void setData(String[] data) {
+		// Created first, so that invalid data fails while the current listener is still in place.
+		Listener replacement = createListener(data);
+		if (!registered || SwtUtils.isNullOrDisposed(control))
+			return;
+
+		control.removeListener(SWT.KeyDown, listener);
+		listener = replacement;
+		control.addListener(SWT.KeyDown, listener);
+	}
 
 	/**
 	 * Stop the type-ahead listener from listening to key events.
 	 * <p>
-	 * The registered callback in the constructor will be unregistered. Later on, the keys
-	 * will be ignored.
+	 * The currently registered callback will be unregistered. Later on, the keys
+	 * will be ignored, even when new data is set.
 	 */
 	public void unregister() {
+		registered = false;
 		// No removal when the control is null or already disposed.
 		if (!SwtUtils.isNullOrDisposed(control))
 			control.removeListener(SWT.KeyDown, listener);
